The bind method in DialogFinishTaskBinding repeats the same lookup for each of its five views. Each lookup stores the id in a shared variable, calls findViewById, casts the result and breaks out of a labelled block when it is null. The real work sits inside a labelled block, and the "Missing required view" error is built after it. To follow a failure, a reader has to trace which assignment to id came last. Please make bind read as one plain lookup per view. It must keep the same lookup order and the same NullPointerException message. A view of the wrong type must still fail with a ClassCastException.

Today bind declares a local int id and opens a block labelled missingId. For each of btn_bottom, imv_close, tv_des, tv_success and tv_task_name it does four things. It assigns the resource id to id, calls rootView.findViewById(id), casts the result to Button, ImageView or TextView, and runs break missingId if the result is null. If all five are found, the block returns a new binding. Control reaches the code after the block only through a break. There it turns the last assigned id into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ".

That works, but the same four-line pattern appears five times. The error path also depends on a side channel: the value left in id when the break happens. To understand the failure message, you have to reason about control flow across the whole block. Adding a sixth view means copying four more lines and remembering to assign id first. If you forget, the message names the previous view, not the missing one. That mistake is easy to make and nothing catches it.

I want one private static helper that takes the root view and an id, looks the view up, and throws the same NullPointerException on null. Then bind becomes five one-line declarations followed by the constructor call. The labelled block and the shared id variable go away, because the helper has its own id parameter. The error message is built in one place from the id that actually failed.

The cast needs care. The original code applies each cast before the null check. So a view of the wrong type under, say, imv_close throws ClassCastException at that lookup, and the later ids are never examined. I make the helper generic, returning T where T extends View, and do an unchecked cast of the found View to T. Because of erasure, that cast does nothing inside the helper. The compiler places the real checkcast at each call site, where the result is assigned to a Button, ImageView or TextView local. A wrong-typed imv_close therefore still throws ClassCastException in bind, at the same point in the sequence. The comment above the imv_close lookup stays true, so I keep it, only re-indented.

I consider passing a Class object and calling Class.cast instead. That would also throw ClassCastException, but it adds a parameter to every call and changes who builds the exception's message. The unchecked cast keeps call sites short and leaves the failure exactly where the old explicit cast put it, so I take that route. I use @SuppressWarnings("unchecked") on the helper alone. I assign findViewById's result to a View local before the null check. That compiles whether or not the platform's findViewById is itself generic, just like the existing explicit casts do.

The order of checks is unchanged. Five calls run in sequence in the same order the ids were assigned before. The first failure throws, so later views are not looked up, just as the break used to skip them. The root cast to LinearLayout still happens only in the final constructor call, after all five lookups succeed. So a wrong root type still surfaces as a ClassCastException only when every child exists.

Take the example from the existing comment: only tv_success is missing. Before, btn_bottom, imv_close and tv_des are found, id becomes R.id.tv_success, findViewById returns null, and the break jumps out. getResourceName then produces the full resource name of tv_success, which goes into the message, and tv_task_name is never looked up. After, the first three helper calls return their views. The fourth finds null for R.id.tv_success and throws the same NullPointerException with the same text from the same getResourceName call, and the fifth call never runs. The comment moves into the helper, reworded to describe this without referring to a variable that no longer exists.

A second case: all five views exist and the root is a LinearLayout. Before, the block falls through to its return. After, five helper calls each return a non-null view, the implicit casts succeed, and the same constructor receives the same arguments in the same order. The comment about constructor argument order and the root cast still applies, and only its indentation changes.

The public surface does not change. inflate and bind keep their signatures, the public fields keep their names and @NonNull annotations, and the private constructor is untouched. The new helper is private, so nothing outside the class can depend on it. The class header comment still holds: bind either returns a fully set holder or throws a NullPointerException naming the first id it could not find, and lookups run in the listed order.

The edits are confined to bind and to adding the helper after it. The opening of bind loses the id declaration and the label, and the first lookup collapses to one line. Each of the next four lookups becomes one line at the method's indentation, and the imv_close comment keeps its wording. The blank lines between the lookups can stay as they are. The closing part drops the post-block throw and the brace that ended the labelled block, and the helper follows as a new private static method.

A test should pin down four things. The first is that a layout with all five views binds and each field is the view with the matching id. The second is that removing any single view yields a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. The third is that when two views are missing, the message names the earlier one in lookup order. Removing tv_des and tv_task_name, for instance, must name tv_des.

The fourth is that putting a non-ImageView under imv_close still throws ClassCastException, not NullPointerException. That last check is the one most likely to catch a mistake in the generic cast, so it deserves to stay in the test.

@@ -85,49 +85,40 @@
 
     @NonNull
     public static DialogFinishTaskBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id in id.
-        int id;
-        missingId: {
-            id = R.id.btn_bottom;
-            Button bottomButton = (Button) rootView.findViewById(id);
-            if (bottomButton == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so the lookups stop at the first absent id.
+        Button bottomButton = requireView(rootView, R.id.btn_bottom);
 
-            id = R.id.imv_close;
-            // imv_close is cast to ImageView; a view of another type under this id throws
-            // ClassCastException rather than the missing-id error.
-            ImageView closeImage = (ImageView) rootView.findViewById(id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // imv_close is cast to ImageView; a view of another type under this id throws
+        // ClassCastException rather than the missing-id error.
+        ImageView closeImage = requireView(rootView, R.id.imv_close);
 
-            id = R.id.tv_des;
-            TextView descriptionText = (TextView) rootView.findViewById(id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        TextView descriptionText = requireView(rootView, R.id.tv_des);
 
-            id = R.id.tv_success;
-            TextView successText = (TextView) rootView.findViewById(id);
-            if (successText == null) {
-                break missingId;
-            }
+        TextView successText = requireView(rootView, R.id.tv_success);
 
-            id = R.id.tv_task_name;
-            TextView taskNameText = (TextView) rootView.findViewById(id);
-            if (taskNameText == null) {
-                break missingId;
-            }
+        TextView taskNameText = requireView(rootView, R.id.tv_task_name);
 
-            // The five children are passed in the order the private constructor declares them, and
-            // the root cast requires a LinearLayout.
-            return new DialogFinishTaskBinding((LinearLayout) rootView, bottomButton, closeImage,
-                    descriptionText, successText, taskNameText);
+        // The five children are passed in the order the private constructor declares them, and
+        // the root cast requires a LinearLayout.
+        return new DialogFinishTaskBinding((LinearLayout) rootView, bottomButton, closeImage,
+                descriptionText, successText, taskNameText);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, throwing a NullPointerException that names
+     * the id's resource when it is absent. The result is cast to the caller's type at the call
+     * site, so a view of the wrong type still throws ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if only tv_success is missing, bind gets past three lookups, this throws
+            // for R.id.tv_success, and tv_task_name is not checked.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only tv_success is missing, id ends as R.id.tv_success after three
-        // successful lookups, and tv_task_name is not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
